When a page of a topic's articles fails to load, the screen hides it. A failed pull-to-refresh or load-more still ends as if it had succeeded, and no message says what went wrong. Paging also loses its place: after a failed refresh, load-more asks again for a page that was already loaded, and after a failed first page it skips that page. Failed loads should end as failed and say what failed. Load-more should continue after the last page that really arrived, and without a network it should say so and send no request.

The trouble sits where an article result arrives. `onLimit` calls `finishRefreshing()` before it looks at the result, and that method takes no argument. It ends a refresh with `finishRefresh(true)` and a load-more with the plain `finishLoadMore()`. A result whose `data` is null therefore ends exactly like one that carries articles. `showErrorMessage` goes through the same call, so a refresh that ends in an error message is also closed as a success.

The second problem is silence. When a later page fails, `onLimit` only lowers `page` by one. When page 1 fails, the condition `page > 1` is false and the method does nothing further itself. Neither path produces a message there. The card list also receives the resource and might announce something of its own, which still has to be checked, but nothing in this method tells the user that the articles did not come.

The third problem is the counter. `page` holds the page last requested, and load-more derives the next request from it with `page += 1`. The rollback in `onLimit` makes that work for a failed later page only. A refresh or a bus reload sets `page` to 1 before its outcome is known, and if that request fails, nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `page` is 1, the rollback is skipped because 1 is not above 1, and the next load-more requests page 2. The list probably still shows the earlier articles, since the comment on the error path implies that current content is kept, so page 2 is appended a second time. With the new lines the last loaded page is still 3, and load-more requests page 4.

The other telling input is a first load that fails. Today `page` stays at 1, so a load-more raises it to 2 and page 1 is never fetched by that route. With the new lines nothing has been loaded, the remembered value is 0, and load-more requests page 1. The class comment says that the detail is requested on page 1, so this retry fetches the header again too, which is what I want after a failed start.

So I separate two facts that share one variable today: which page was requested, and which page last arrived. `page` keeps the first meaning. A new `lastLoadedPage` field holds the second, starts at 0 and is set to `page` only when `data` is present. Load-more computes `lastLoadedPage + 1`. The rollback then has no job left, because a failed page never advances the value that the next request is built on.

I consider keeping the rollback and restoring `page` from a saved value when a refresh fails. That repairs the first example, but `page` then changes meaning halfway through handling a result, and the first-load case needs its own exception. Leaving `page` as the requested number is simpler: the card list gets the right page, and the failure message can name it.

For the indicator, `finishRefreshing` takes a `success` flag and hands it to `finishLoadMore` and `finishRefresh`. Both boolean forms belong to the refresh library already in use, and the refresh form is already called with `true`. `onLimit` passes whether articles arrived, and `showErrorMessage` always passes false. I leave the hiding of the footer and the order of the calls as they are, since neither depends on the outcome.

The messages depend on what the user is looking at. A failed later page is named by number, so a failed page 3 gives "第3页加载失败，请上拉重试". A failed page 1 with an empty list says that the articles could not be loaded and suggests pulling down. A failed page 1 above existing articles says that the refresh failed and that the earlier articles are still on display. Without that last text, stale content could pass for fresh content. I write the texts inline, as I believe the header counts already do.

The emptiness check comes after the card list has handled the result, so it reflects what is really on screen. It has a second use. If page 1 fails and the list is empty afterwards, I set `lastLoadedPage` back to 0. Should the card list clear itself on a failed first page, load-more then starts again from page 1 and does not ask for page 4 beneath an empty list.

Load-more also needs an offline path. At present it shows the loading footer, raises the counter and sends the request without asking whether there is a network. I call `checkNetwork()` first; when it fails, I show the connection message, end the load-more as failed and return before the footer or the counter is touched. The refresh callback probably relies on the same check and string, and I should confirm that so the two gestures behave alike.

Two things stay imperfect. A refresh can fail in both the detail and the articles, and then two toasts may appear. I accept that, because either can fail alone and the texts describe different things. Also, a result is still matched to the page last requested, so overlapping requests could be attributed wrongly. That is already the case with the single counter, and I do not try to solve it here.

One assumption needs checking: that the article stream delivers only finished results. The present code already treats null `data` as a failure, and it ends the refresh on whatever arrives, so I follow the same reading. If an in-progress state with null `data` were ever delivered, the failure toast would appear too early. The page arithmetic would survive even that, since `page` is not altered by a failure and a later success would still record the right number.

Tests should pin down the requested pages: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after page 3 fails. They should check that a null resource and a resource with null `data` both end the gesture as failed, that a normal result ends it as succeeded with no failure toast, and that an offline load-more sends nothing. The activity creates the fragment through its no-argument constructor, and nothing here changes how it is built or called.

@@ -2,8 +2,9 @@
  * Shows one topic: a collapsing header filled from the topic detail, with a paged list of its
  * articles below that supports pull-to-refresh and load-more. The page counter drives the flow.
  * loadData requests the detail only on page 1 and requests that page's articles on every call.
- * onLimit takes each article result and lowers the counter again when a later page fails. Like
- * events from EventBus update the list in place, and two message codes on the app's live bus
+ * onLimit takes each article result: it records the page when its articles arrive and tells the
+ * user what failed when they do not, so load-more always continues after the last loaded page.
+ * Like events from EventBus update the list in place, and two message codes on the app's live bus
  * reload it from page 1.
  */
 package com.pritera.futurebazaar.discover.find.topic.topicdetail.ui;
@@ -66,10 +67,15 @@
     private TopicDetailVo topicDetail;
     private ContentCardListView cardListView;
     /**
-     * 1-based page of the article list last requested. Refresh and bus reloads reset it to 1,
-     * load-more raises it, and onLimit lowers it again when that page fails.
+     * 1-based page of the article list last requested. Refresh and bus reloads reset it to 1, and
+     * load-more sets it to the page after lastLoadedPage. A failure leaves it as requested.
      */
     private int page = 1;
+    /**
+     * Page whose articles arrived last, or 0 while the list has nothing to continue from. A failed
+     * refresh keeps it, so load-more goes on below the articles that are still listed.
+     */
+    private int lastLoadedPage = 0;
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -205,12 +211,19 @@
         bindingView.get().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!checkNetwork()) {
+                    // Without a network nothing is requested, the counter is left alone and the
+                    // load-more ends as failed.
+                    ToastUtil.showShort(getString(com.lorvinix.library.R.string.connect_network));
+                    bindingView.get().refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (cardListView != null) {
                     cardListView.showLoadingFooter();
                 }
-                // Raised before loadData so the request asks for the next page. Because page is
-                // then above 1, the detail is not requested again.
-                page += 1;
+                // Set before loadData so the request asks for the page after the last loaded one.
+                // When no page has loaded yet this is page 1, which requests the detail again too.
+                page = lastLoadedPage + 1;
                 loadData();
             }
 
@@ -291,16 +304,41 @@
     }
 
     private void onLimit(Resource<PageResult<ContentVo>> resource) {
-        // Refresh or load-more is ended first, whether the result succeeded or not.
-        finishRefreshing();
-        // The list receives the page as it was requested, before any rollback below.
+        boolean loaded = resource != null && resource.data != null;
+        // Refresh or load-more is ended first, as succeeded only when articles arrived.
+        finishRefreshing(loaded);
+        // The list receives the page as it was requested.
         cardListView.handleResource(resource, page, bindingView.get().refreshLayout);
-        // A failed later page is requested again on the next load-more.
-        if (page > 1 && (resource == null || resource.data == null)) {
-            // E.g. load-more raised page to 3; a null result sets it back to 2, so the next
-            // load-more asks for 3 again.
-            page -= 1;
-        }
+        if (loaded) {
+            lastLoadedPage = page;
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Tells the user which articles did not load. lastLoadedPage normally stays as it is, e.g. when
+     * page 3 fails it is still 2, so the next load-more asks for 3 again.
+     */
+    private void onPageFailed() {
+        // Read after the list has handled the result, so it matches what is on screen.
+        boolean listEmpty = cardListView.getAdapter().getData().isEmpty();
+        if (page == 1 && listEmpty) {
+            // Nothing is listed to continue from, so the next load-more starts at page 1.
+            lastLoadedPage = 0;
+        }
+        ToastUtil.showShort(describeFailedPage(listEmpty));
+    }
+
+    private String describeFailedPage(boolean listEmpty) {
+        if (page > 1) {
+            return "第" + page + "页加载失败，请上拉重试";
+        }
+        if (listEmpty) {
+            return "文章加载失败，请下拉刷新重试";
+        }
+        // The earlier articles are still listed and must not pass for refreshed ones.
+        return "文章刷新失败，当前显示的仍是之前的文章";
     }
 
     @Override
@@ -310,11 +348,15 @@
         if (page == 1 && cardListView.getAdapter().getData().isEmpty()) {
             super.showErrorMessage(errorMsg);
         }
-        finishRefreshing();
+        // An error never ends a running refresh or load-more as succeeded.
+        finishRefreshing(false);
         ToastUtil.showLong(errorMsg);
     }
 
-    private void finishRefreshing() {
+    /**
+     * @param success whether the refresh or load-more in progress is shown as succeeded or failed
+     */
+    private void finishRefreshing(boolean success) {
         // The footer is hidden whatever the outcome.
         if (bindingView.get().refreshLayout.getRefreshFooter() != null) {
             bindingView.get().refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -322,9 +364,9 @@
         // Ends whichever of load-more or refresh is in progress. After a refresh the adapter's
         // load-more state is also marked complete.
         if (bindingView.get().refreshLayout.getState() == RefreshState.Loading) {
-            bindingView.get().refreshLayout.finishLoadMore();
+            bindingView.get().refreshLayout.finishLoadMore(success);
         } else if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
-            bindingView.get().refreshLayout.finishRefresh(true);
+            bindingView.get().refreshLayout.finishRefresh(success);
             if (cardListView != null) {
                 cardListView.getAdapter().loadMoreComplete();
             }
